When the stand-in server refuses a registration, the shared test helper that registers a user does not say so. It keeps waiting for a success that never comes and finally fails with a plain timeout, so the server's reason is lost and every such failure costs the full wait. Tests also have no way to try a registration that is expected to be refused, such as a second account with an email that is already taken. The helper should fail at once with the server's answer, and tests should be able to attempt a registration for a chosen email and read the answer back.

Today `registerUser()` builds a random `user…@example.org` address, fills the parameter map with fixed values, and calls `UserService.register` with a callback of `response -> done.set(response == null)`. It then waits on `done` through `waitFor`, which asserts that the condition became true within `WAIT`. The callback treats a null response as success. Any non-null response is silently turned into `false`, and that is exactly the value `done` already holds. So a refusal and no answer at all look the same to the helper.

This happens because one flag carries two meanings: "the service answered" and "the answer was good". When the server answers with anything other than null, the flag never flips. The test then sits for the whole 15000 ms and fails with "timed out waiting for the registration". The response object, which probably carries the server's reason, is thrown away inside the lambda.

For example, say the server rejects the address it is given, or rejects one of the fixed fields. Under the present lines the callback runs once with a non-null response, `done` stays false, and after `WAIT` the failure reads only "timed out waiting for the registration". Under the new lines the callback stores the response and marks the call as answered. The wait ends at once, and the failure reads "the server refused to register userab12cd34@example.org: " followed by the response.

I am splitting the two meanings. One `AtomicBoolean` records only that the callback ran. An `AtomicReference<Object>` keeps whatever the callback was given. The reference is set before the flag, so once the polling thread sees the flag it also sees the answer. I hold the answer as `Object` because the helper only needs to compare it with null and print it. The test base does not need to depend on the callback's concrete type.

The second half of the task is letting tests try a registration that should fail. I take the service call out into a protected `register(String email)` that returns the answer: null when the user was registered and logged in, the refusal otherwise. `registerUser()` keeps its signature and its return value. It draws the random email, calls `register`, asserts the answer is null with a message that names the email and the answer, and returns the email. Tests that call `registerUser()` today, such as the notices and security tests, get the same email and the same logged-in state. The only difference is that they fail sooner and more clearly when the server says no. An account-rules test can then call `register(email)` twice with one address and assert the second answer is not null. Whether the server rejects a duplicate that way still has to be checked against the stub.

I considered a simpler route: keep the single flag and only widen the timeout message. That still waits out the full timeout and still drops the response. I also considered letting `registerUser()` take the email as a parameter, but changing its shape is more than callers need, and the separate `register` covers the chosen-email case. The fixed name, last name, phone, `since_time` and the password "secret1" stay as they are, because callers may rely on logging in with them.

For edge cases: if the service never calls back, `waitFor` still fails with "timed out waiting for the registration", as before. If it calls back with null, the answer is null, the new assertion passes, and behaviour matches the present success path. The new code needs `assertNull` in the static JUnit imports and `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicBoolean` import. The method comment on `registerUser()` still describes it correctly and stays. The new method gets its own comment explaining what null means.

A test of this should pin down three things. A fresh `registerUser()` still returns an address that the app is then logged in with. Calling `register` again with the same address returns a non-null answer. That refusal arrives well inside `WAIT`, not at its end.

@@ -1,6 +1,7 @@
 package es.lannerio.appvisadorcity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -84,6 +86,16 @@
     /** Registers a new user on the server through the app's service, which also logs it in. */
     protected String registerUser() {
         String email = "user" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+        Object refusal = register(email);
+        assertNull("the server refused to register " + email + ": " + refusal, refusal);
+        return email;
+    }
+
+    /**
+     * Asks the server, through the app's service, to register a user with the given email, and returns what the
+     * service answered: null when the user was registered (and so logged in), or the server's refusal otherwise.
+     */
+    protected Object register(String email) {
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", "secret1");
@@ -92,8 +104,12 @@
         params.put("phone", "600000000");
         params.put("since_time", "0");
         AtomicBoolean done = new AtomicBoolean();
-        UserService.register(RuntimeEnvironment.getApplication(), null, params, response -> done.set(response == null));
+        AtomicReference<Object> answer = new AtomicReference<>();
+        UserService.register(RuntimeEnvironment.getApplication(), null, params, response -> {
+            answer.set(response);
+            done.set(true);
+        });
         waitFor(done::get, "the registration");
-        return email;
+        return answer.get();
     }
 }
